The title bar decides whether its title and back arrow are shown only once, from XML attributes when it is built. After that, a screen cannot hide the back arrow or reveal a title that XML hid. Setting a title on a hidden title changes nothing the user sees. The withdraw list link has the same gap: it can be shown but never hidden again. Screens that change state at runtime need to toggle these parts from code, with the same effect as the XML attributes and without digging into the bar's internal child views.

Today `init` reads two booleans from the `R.styleable.TopView` array, index 1 for the title and index 0 for the back arrow. Both default to true. Two if/else blocks then turn each flag into `VISIBLE` or `GONE` on `tv_top_title` and `iv_top_back`. That is the only place the visibility of these two children is ever set. The public surface has `setTitle`, `showWithdrawList` and `setOnBackListener`, and none of them touches the visibility of the title or the back arrow.

The gap shows in the comment on `setTitle`. It says the method works even when the title attribute made the title GONE, but does not change its visibility. So a TopView declared with a hidden title can have its text changed, and the user still sees nothing.

Some screens call `setTitle` with a value taken from an intent extra or a fragment argument, so titles are clearly decided at runtime. If any of those bars are declared with the title hidden, or if a screen later wants to drop the back arrow, say while a step must be completed, code has no supported way to do it. The only workaround is for the caller to look up `R.id.tv_top_title` or `R.id.iv_top_back` inside the bar. That ties callers to the layout's internal ids.

The withdraw list link is one-way in the same manner. `showWithdrawList` makes it `VISIBLE` and wires the click to `InComeWithdrawActivity`, but nothing hides it again. The withdraw screen calls `showWithdrawList`. A hide counterpart lets a screen take the link away when it no longer applies, for example when a flow moves on.

My plan is to add `setTitleVisible(boolean)` and `setBackVisible(boolean)`, plus matching `isTitleVisible()` and `isBackVisible()` getters that report whether the child is currently `VISIBLE`. I will also add `hideWithdrawList()`. The setters map true to `VISIBLE` and false to `GONE`. That is exactly the mapping the XML path uses, so a flag set in code behaves the same as the same flag set in XML. I choose `GONE` rather than `INVISIBLE` for that reason. Layout in the bar already assumes hidden parts take no space, because that is what `init` does.

`init` then calls these setters with the values it read, instead of keeping its own if/else blocks. That leaves one definition of what "visible" means for each child, so the XML path and the code path cannot drift apart. The two booleans are still read the same way, at the same indices, with the same defaults of true. The comment about those defaults stays true. I will extend it to say the setters can change the state later.

`showWithdrawList` currently contains the lazy lookup inline: it refetches `tv_withdraw_list` with `findViewById` if the field is null, and returns if it is still null. `hideWithdrawList` needs the same guard, since a layout without that view must not crash either method. I will move the lookup into a private `findWithdrawList()` that fills the field if needed and reports whether the view exists. Both methods then call it and return early when it answers false. `showWithdrawList` keeps its behaviour exactly: the same lookup, the same early return, the same visibility change and the same click listener.

`hideWithdrawList` only sets `GONE`. It does not clear the click listener. A hidden view takes no clicks, and calling `showWithdrawList` again sets a fresh listener anyway, so clearing it would gain nothing.

I also considered accepting a visibility int directly, mirroring `setVisibility`. That would let callers pass `INVISIBLE`, which the XML attributes never produce, and it would make the API less clear than a boolean. Booleans match the attribute types in the styleable, so the code and XML options line up one to one.

Another option was to make `setTitle` reveal the title automatically. That would change what existing callers get today. A bar that XML deliberately hides would suddenly show its title whenever some screen sets text on it. The comment on `setTitle` documents the current contract, so I keep it and only point the comment at the new setter.

There are a few edge cases. `setBackVisible(false)` keeps whatever click listener is installed, whether the default that finishes an Activity or one from `setOnBackListener`. Showing the arrow again restores the same behaviour with no re-wiring. `setTitleVisible(false)` keeps the current text, so hiding and re-showing brings back the last title set. Calling the setters before or after `setTitle` does not matter, because text and visibility are independent. `hideWithdrawList` on a layout without `tv_withdraw_list` returns quietly, just as `showWithdrawList` already does. Calling it before any show simply sets `GONE`, which is harmless.

Two examples. A TopView whose XML sets the title attribute to false, with a screen that then calls `setTitle("Orders")`: today the text becomes "Orders" but `tv_top_title` stays `GONE`, and no public method can change that. With the new methods, a following `setTitleVisible(true)` makes the view `VISIBLE` showing "Orders", and `isTitleVisible()` returns true. Second, a bar with no attributes at all: both flags default to true, so `init` now calls `setTitleVisible(true)` and `setBackVisible(true)`, giving the same `VISIBLE` state as the old if/else blocks. A later `setBackVisible(false)` makes `iv_top_back` `GONE`, and `isBackVisible()` returns false.

Nothing else in the program has to change. Existing calls to `setTitle`, `showWithdrawList` and `setOnBackListener` compile and behave as before. The new members are purely additive.

A test should pin down several things. A bar built with each combination of the two attributes reports matching values from `isTitleVisible()` and `isBackVisible()`. Toggling each setter flips between `VISIBLE` and `GONE`, never `INVISIBLE`. The title text survives a hide and show. The back listener installed via `setOnBackListener` still fires after the arrow is hidden and shown again. `showWithdrawList` followed by `hideWithdrawList` leaves the link `GONE`, and a second `showWithdrawList` makes it `VISIBLE` and clickable again.

@@ -45,19 +45,39 @@
 
     /**
      * Overrides any title set from XML; this works even when the title attribute made it GONE, but
-     * it does not change its visibility.
+     * it does not change its visibility. Use setTitleVisible to show or hide it.
      */
     public void setTitle(String title) {
         tv_top_title.setText(title);
     }
 
+    /**
+     * Shows or hides the title at runtime, with the same effect as the title visibility attribute
+     * in XML. The current text is kept while hidden.
+     */
+    public void setTitleVisible(boolean visible) {
+        tv_top_title.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    public boolean isTitleVisible() {
+        return tv_top_title.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * Shows or hides the back arrow at runtime, with the same effect as the back visibility
+     * attribute in XML. The click listener, default or custom, is kept while hidden.
+     */
+    public void setBackVisible(boolean visible) {
+        iv_top_back.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    public boolean isBackVisible() {
+        return iv_top_back.getVisibility() == VISIBLE;
+    }
+
     public void showWithdrawList() {
-        // Looks the view up again if it is missing; if the layout has no such view, the method
-        // returns without doing anything.
-        if (tv_withdraw_list == null) {
-            tv_withdraw_list = findViewById(R.id.tv_withdraw_list);
-        }
-        if (tv_withdraw_list == null) {
+        // If the layout has no such view, the method returns without doing anything.
+        if (!findWithdrawList()) {
             return;
         }
         tv_withdraw_list.setVisibility(VISIBLE);
@@ -72,13 +92,34 @@
         });
     }
 
+    /**
+     * Hides the withdraw list link again after showWithdrawList; does nothing if the layout has no
+     * such view.
+     */
+    public void hideWithdrawList() {
+        if (!findWithdrawList()) {
+            return;
+        }
+        tv_withdraw_list.setVisibility(GONE);
+    }
+
+    /**
+     * Looks the withdraw list view up again if it is missing and reports whether it exists.
+     */
+    private boolean findWithdrawList() {
+        if (tv_withdraw_list == null) {
+            tv_withdraw_list = findViewById(R.id.tv_withdraw_list);
+        }
+        return tv_withdraw_list != null;
+    }
+
     private void init(AttributeSet attrs) {
         ViewGroup layout = (ViewGroup) LayoutInflater.from(context).inflate(R.layout.layout_top, this, true);
         // Values are read by index into the R.styleable.TopView array, and the array is recycled
         // only after all three reads.
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.TopView);
         // Both visibility flags default to true, so a TopView with no attributes shows both the
-        // title and the back arrow.
+        // title and the back arrow; setTitleVisible and setBackVisible can change this later.
         boolean titleVisible = ta.getBoolean(1, true);
         boolean backVisible = ta.getBoolean(0, true);
         final String title = ta.getString(2);
@@ -86,16 +127,8 @@
         tv_top_title = layout.findViewById(R.id.tv_top_title);
         iv_top_back = layout.findViewById(R.id.iv_top_back);
         tv_withdraw_list = layout.findViewById(R.id.tv_withdraw_list);
-        if (titleVisible) {
-            tv_top_title.setVisibility(VISIBLE);
-        } else {
-            tv_top_title.setVisibility(GONE);
-        }
-        if (backVisible) {
-            iv_top_back.setVisibility(VISIBLE);
-        } else {
-            iv_top_back.setVisibility(GONE);
-        }
+        setTitleVisible(titleVisible);
+        setBackVisible(backVisible);
         // TextUtils.isEmpty also covers a missing attribute (null), so the layout's own text stays
         // unless a non-empty title is given.
         if (!TextUtils.isEmpty(title)) {
